Every caller has to put together the hand pieces for a pose itself. The palm, finger and thumb of one pose are separate constants, and they do not even share a v row. For example, the open hand's thumb sits at v 540 while its palm sits at v 354. The numbered forearm and upper arm segments can only be reached by name, so code that builds segments in a loop needs its own switch. I want each pose's three hand pieces bundled together. I also want the arm segments reachable by their number, with out-of-range numbers refused. That way a pose can be picked once and one arm cannot mix pieces from different poses.

Today the class is nothing but flat `Offset` constants. The hand pieces follow a clear pattern, which the class comment on them spells out: one palm, one finger and one thumb per pose, for fist, open, bent, prayer and background prayer. But nothing in the class expresses that pattern. The rows do not help either. `OPEN_HAND_PALM` is at (512, 354) but `OPEN_HAND_THUMB` is at (46, 540). `PRAYER_HAND_PALM` is at v 468 while the fist thumb is at v 452. Because of this, a caller cannot pick out a pose's pieces by position in the atlas. It has to name all three constants. The model does exactly that, assigning `palmUv`, `fingerUv` and `thumbUv` one by one in each pose branch. Writing `BENT_HAND_FINGER` next to `FIST_HAND_PALM` by mistake would compile without complaint.

The arm segments have the same problem along a different axis. `FOREARM_0`, `FOREARM_1`, `FOREARM_2` and `UPPER_ARM_0` to `UPPER_ARM_2` are numbered, but only their names reach them. The model already maps an index to a forearm with a switch (`case 0 -> FOREARM_0`). That logic is about the layout of this atlas, so it belongs next to the coordinates rather than in the code that uses them.

I am adding two things. The first is a small `HandSet` record holding palm, finger and thumb, with one public constant per pose: `FIST_HAND`, `OPEN_HAND`, `BENT_HAND`, `PRAYER_HAND` and `BACKGROUND_PRAYER_HAND`. The second is a pair of static lookups, `forearm(int)` and `upperArm(int)`, which index into private arrays in segment order. One alternative the code suggests is giving `Offset` width and height fields so regions could be derived. That would change the record's shape for every caller and still would not group anything. Another is an enum of poses, but that would invent a pose type the model may already have under another name. Plain constants of a record type match how this class works now and need nothing from outside.

Static initialisation order matters here. Java initialises static fields in textual order, and `OPEN_HAND_THUMB`, `FIST_HAND_THUMB` and the others are spread through the block, some of them quite late. So the set constants and the segment arrays go after `BROW_RIDGE`, the last field, where every constant they reference is already assigned. If I placed them earlier, the compiler would reject the simple-name references to fields declared later as illegal forward references.

The lookups take an index and check it against the array length. An index below zero or at or beyond the length throws `IllegalArgumentException`, and the message names which segment kind was asked for and the index given. A bare `ArrayIndexOutOfBoundsException` would not say whether forearm or upper arm was meant. Both lookups share one private helper, so the bound check exists once.

Two examples. `forearm(1)` gives `FOREARM_1`, which is (460, 38), the very same instance a caller gets today by naming the constant. `upperArm(2)` gives `UPPER_ARM_2` at (14, 38), which still matches `WIDE_TORSO`, `DISTANT_STATUE` and `BASE_SUPPORT` in value, as the existing comment notes. `forearm(3)` has no counterpart today other than whatever default a caller's switch picks. With the new lines it throws with "forearm segment index out of range: 3". `OPEN_HAND.thumb()` gives (46, 540) and `OPEN_HAND.palm()` gives (512, 354), so the pose stays together despite the different rows.

Nothing existing moves. Every constant keeps its name and value, `Offset` keeps its shape, and the model's current references such as `TrueSeveralThousandHandsUv.BENT_HAND_PALM` or `FOREARM_0` compile and resolve as before. Switching the model over to the sets and lookups is a separate step and does not have to happen at the same time.

Two comments need updating. The file header claims nothing here computes anything and that values are reachable only through the public static fields, which stops being true once there are lookup methods. I am rewording it to say the class also groups the hand constants and looks up segments by index. The comment on the hand constants gains a sentence pointing at the per-pose sets. The private constructor's comment about static members still holds.

A test should check that each set holds exactly the matching constants by identity, for example that `FIST_HAND.thumb()` is `FIST_HAND_THUMB`. It should check that `forearm(i)` and `upperArm(i)` for 0 to 2 return the numbered constants, and that -1 and 3 throw for both. It should also check that no set member is null, which is the guard against someone later moving the set constants above the fields they read.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed integer texture coordinates for the parts of the hands figure, one named constant
  * per finger, thumb, palm, arm segment, face feature and body piece. Nothing here computes
- * anything; the values are only reachable through the public static fields.
+ * anything new; besides the public static fields, the class bundles the hand constants into one
+ * set per pose and looks up the numbered forearm and upper arm segments by index.
  */
 package org.miriro.mod.client;
 
@@ -14,6 +15,12 @@
      * recorded here.
      */
     public record Offset(int u, int v) {
+    }
+
+    /**
+     * Palm, finger and thumb coordinates of one hand pose, kept together so a pose is chosen once.
+     */
+    public record HandSet(Offset palm, Offset finger, Offset thumb) {
     }
 
     /**
@@ -48,7 +55,8 @@
     /**
      * Hand constants come in palm, finger and thumb sets per pose (fist, open, bent, prayer,
      * background prayer), and a thumb need not share its palm's v, e.g. OPEN_HAND_PALM at (512,
-     * 354) but OPEN_HAND_THUMB at (46, 540).
+     * 354) but OPEN_HAND_THUMB at (46, 540). The per-pose HandSet constants after the last field
+     * bundle each pose's three pieces.
      */
     public static final Offset FIST_HAND_FINGER = new Offset(186, 354);
     public static final Offset OPEN_HAND_FINGER = new Offset(812, 354);
@@ -75,8 +83,45 @@
     public static final Offset BROW_RIDGE = new Offset(14, 606);
 
     /**
+     * Declared after every hand constant so that static initialisation sees them all assigned.
+     */
+    public static final HandSet FIST_HAND = new HandSet(FIST_HAND_PALM, FIST_HAND_FINGER, FIST_HAND_THUMB);
+    public static final HandSet OPEN_HAND = new HandSet(OPEN_HAND_PALM, OPEN_HAND_FINGER, OPEN_HAND_THUMB);
+    public static final HandSet BENT_HAND = new HandSet(BENT_HAND_PALM, BENT_HAND_FINGER, BENT_HAND_THUMB);
+    public static final HandSet PRAYER_HAND = new HandSet(PRAYER_HAND_PALM, PRAYER_HAND_FINGER, PRAYER_HAND_THUMB);
+    public static final HandSet BACKGROUND_PRAYER_HAND = new HandSet(
+            BACKGROUND_PRAYER_HAND_PALM, BACKGROUND_PRAYER_HAND_FINGER, BACKGROUND_PRAYER_HAND_THUMB);
+
+    /**
+     * Arm segments in index order; reached through forearm(int) and upperArm(int).
+     */
+    private static final Offset[] FOREARMS = {FOREARM_0, FOREARM_1, FOREARM_2};
+    private static final Offset[] UPPER_ARMS = {UPPER_ARM_0, UPPER_ARM_1, UPPER_ARM_2};
+
+    /**
      * The private constructor limits the class to its static members.
      */
     private TrueSeveralThousandHandsUv() {
     }
+
+    /**
+     * Returns FOREARM_0, FOREARM_1 or FOREARM_2 for index 0, 1 or 2.
+     */
+    public static Offset forearm(int index) {
+        return segment(FOREARMS, index, "forearm");
+    }
+
+    /**
+     * Returns UPPER_ARM_0, UPPER_ARM_1 or UPPER_ARM_2 for index 0, 1 or 2.
+     */
+    public static Offset upperArm(int index) {
+        return segment(UPPER_ARMS, index, "upper arm");
+    }
+
+    private static Offset segment(Offset[] segments, int index, String kind) {
+        if (index < 0 || index >= segments.length) {
+            throw new IllegalArgumentException(kind + " segment index out of range: " + index);
+        }
+        return segments[index];
+    }
 }
